The online-users dialog copes badly with count reports that do not arrive exactly when its tab titles are ready. A report that comes before the tabs are set up crashes the dialog, and one that comes after the view has been rebuilt goes to the old titles, so the user never sees it. Selecting a page before the underline exists crashes too.

None of these cases should throw. The latest reported counts should appear as soon as the titles exist, including in a rebuilt view, and the underline should match the current page. Title texts stay as they are.

updateTitles opens with a check on commonNavigator.adapter, which looks like a guard for the case where the tabs are not ready. It does not work as one. commonNavigator is lateinit and assigned only in setupMagicIndicator, so if the method runs before that, reading the property throws UninitializedPropertyAccessException before the null comparison is evaluated. The KDoc on the property even says so. The check can only pass or throw in practice, and it throws in exactly the case it seems meant for.

Even when the navigator has its adapter, the method assumes that both title views have been created. It reads titleViews[0] and titleViews[1] from a plain list, so a report that lands while the list holds fewer than two entries ends in an IndexOutOfBoundsException. An adapter on the navigator says nothing certain about the title views; what matters is whether getTitleView has already run for each index.

The third problem is silent. getTitleView appends every view it builds to titleViews, and onDestroyView clears only the binding. If the same dialog instance builds its view again, the new title views are appended behind the old ones, while updateTitles still writes to positions 0 and 1. The counts then go to views that belong to the destroyed hierarchy, and the visible titles stay without numbers. The list also keeps those dead views alive, although the comment in onDestroyView says that nothing of the destroyed hierarchy is kept.

The cheapest fix would be an isInitialized check in updateTitles and an early return. I reject it because it swaps a crash for a lost report: the titles would stay bare until the first page happens to report again, and I have no guarantee that it does so soon. A count is state rather than an event, so the dialog should remember the latest one and show it whenever there is a title to put it in. Catching the exceptions has the same drawback and hides the cause as well.

So updateTitles stores the total and the sum of gpNum and vipNum in onlineCounts, then calls showCounts. That function returns if nothing has been reported yet, and otherwise writes to whichever of the two title views exist. getTitleView calls it too, right after it registers a new view. With both callers in place, it no longer matters whether the counts or the views come first, and updateTitles has no reason to look at commonNavigator at all.

I also turn titleViews into a map keyed by the tab index. The list ties a view's meaning to the order of the requests, and that breaks as soon as a title is requested a second time. With a map, a repeated request for index 0 replaces the earlier view, and a missing index reads as null instead of throwing. That null is what lets showCounts skip a title that has not been created yet.

Take updateTitles(120, 30, 5) called before setupMagicIndicator. Under the present lines it throws on commonNavigator and the numbers are gone. Under the new lines it stores the pair 120 and 35 and finds no views to write to. When the view for index 0 is created, its title becomes the tab title followed by " (120)", and index 1 is skipped because it is still missing. When the view for index 1 follows, it gets " (35)". These are the same texts that a report on a finished tab strip produces today.

Now take a dialog whose view is built twice, with two titles requested each time, and then the same report. Today positions 0 and 1 hold the views from the first build, so the rebuilt titles do not change. With the new lines, onDestroyView empties the map, the second build fills it again, and the report reaches the visible titles. If no report comes after the rebuild, the last known counts are shown until the next one replaces them. That is a visible difference, but I think a slightly old number serves the user better than none, and it follows from treating the counts as state.

The underline has a similar weakness. indicator is lateinit as well and is created only when the navigator asks for it, yet onPageSelected reads it unconditionally. A page selected earlier than that throws. I make the property nullable and use a safe call in the listener, because without a line there is nothing to recolor.

Skipping the recolor must not leave the wrong color behind, though. getIndicator always starts the line white when there is more than one tab, which would be wrong if page 1 is already current by then. It therefore takes the starting color from pager.currentItem: white for page 0 and vip_color for any other page, the same rule that onPageSelected applies. With page 0 current the result is the same white as today, and the transparent line for a single tab is unchanged.

In getIndicator I configure a local lineIndicator and assign the property at the end, since Kotlin does not smart cast a mutable nullable property. Setting the property to null in onDestroyView and clearing the title views there makes the comment about not keeping the destroyed hierarchy true for these references too. onlineCounts deliberately survives that method, so a report that arrives between two views is not lost. Whether the tabs list itself is ready for a rebuilt view is a separate question that still has to be checked.

Tests should pin down the order of events. A report before the view exists must not throw and must show up in both titles afterwards, a report between the creation of the first and second title must end up in both, and a second report must replace the numbers instead of appending to them. After a view is destroyed and built again, the new titles should carry the latest counts. For the underline, selecting page 1 before the line exists should not throw, and the line should then be created in vip_color.

@@ -40,8 +40,8 @@
 class LiveOnlineDialog : DialogFragment() {
 
     /**
-     * Assigned only in setupMagicIndicator. Reading it earlier, as updateTitles does, throws
-     * because it is lateinit.
+     * Assigned only in setupMagicIndicator, and it should be read only there: it is lateinit, so
+     * reading it earlier throws.
      */
     private lateinit var commonNavigator: CommonNavigator
 
@@ -60,19 +60,26 @@
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Created only when the navigator asks for its indicator, so the page listener in initView
-     * needs the navigator set up before a page is selected.
-     */
-    private lateinit var indicator: LinePagerIndicator
+     * Null until the navigator asks for its indicator, and again after onDestroyView. A page
+     * selected while it is null has no line to recolor, so getIndicator starts the line in the
+     * color of the pager's current page.
+     */
+    private var indicator: LinePagerIndicator? = null
 
     /**
      * Order defines the pages: index 0 is the all-online tab and index 1 is the VIP tab.
-     * updateTitles indexes both.
+     * showCounts indexes both.
      */
     private val tabs: MutableList<LiveTabBean> = ArrayList()
 
     // 顶部标题View
-    private val titleViews: MutableList<ScaleTransitionPagerTitleView> = ArrayList()
+    private val titleViews: MutableMap<Int, ScaleTransitionPagerTitleView> = HashMap()
+
+    /**
+     * The latest reported counts, total first and then gp plus VIP, or null before the first
+     * report. Kept so that title views created after a report still show it.
+     */
+    private var onlineCounts: Pair<Int, Int>? = null
 
 
     /**
@@ -96,21 +103,23 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = DensityUtils.dpToPx(3f).toFloat()
-                indicator.lineWidth = DensityUtils.dpToPx(20f).toFloat()
-                indicator.roundRadius = DensityUtils.dpToPx(2f).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
+                val lineIndicator = LinePagerIndicator(context)
+                lineIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+                lineIndicator.lineHeight = DensityUtils.dpToPx(3f).toFloat()
+                lineIndicator.lineWidth = DensityUtils.dpToPx(20f).toFloat()
+                lineIndicator.roundRadius = DensityUtils.dpToPx(2f).toFloat()
+                lineIndicator.startInterpolator = AccelerateInterpolator()
+                lineIndicator.endInterpolator = DecelerateInterpolator(2.0f)
                 // With only one tab the line is drawn transparent, so no underline shows. With
-                // more tabs it starts white.
+                // more tabs it starts in the color of the pager's current page.
                 if (getCount() == 1){
-                    indicator.setColors(resources.getColor(R.color.transparent))
+                    lineIndicator.setColors(resources.getColor(R.color.transparent))
                 } else {
-                    indicator.setColors(resources.getColor(R.color.white))
-                }
-                return indicator
+                    val colorId = if (pager.currentItem == 0) R.color.white else R.color.vip_color
+                    lineIndicator.setColors(resources.getColor(colorId))
+                }
+                indicator = lineIndicator
+                return lineIndicator
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -134,9 +143,10 @@
                     pager.currentItem = index
                 }
 
-                // Collected in the order the navigator requests them. updateTitles assumes indexes
-                // 0 and 1 are the first and second tabs.
-                titleViews.add(scaleTransitionPagerTitleView)
+                // Stored under its tab index, so a title that is requested again replaces the old
+                // view. Counts reported before this view existed are shown now.
+                titleViews[index] = scaleTransitionPagerTitleView
+                showCounts()
                 return scaleTransitionPagerTitleView
             }
         }
@@ -179,12 +189,12 @@
 
                 }
                 // Keeps the line color in step with the selected title: white on page 0 and
-                // vip_color on any other page.
+                // vip_color on any other page. Does nothing while there is no line.
                 override fun onPageSelected(position: Int) {
                     if (position == 0) {
-                        indicator.setColors(AppUtils.getColor2(context, R.color.white))
+                        indicator?.setColors(AppUtils.getColor2(context, R.color.white))
                     } else {
-                        indicator.setColors(AppUtils.getColor2(context, R.color.vip_color))
+                        indicator?.setColors(AppUtils.getColor2(context, R.color.vip_color))
                     }
                 }
                 override fun onPageScrollStateChanged(state: Int) {
@@ -198,16 +208,22 @@
         }
     }
 
-    // Appends the online counts to the tab titles once the navigator has its adapter
+    // Remembers the online counts and appends them to the tab titles, now or once they exist
     internal fun updateTitles(totalOnlineNum: Int, gpNum: Int, vipNum: Int) {
-        // Requires setupMagicIndicator to have run and both title views to exist. For example, a
-        // total of 120, gp 30 and VIP 5 gives "… (120)" on the first tab and "… (35)" on the
-        // second.
-        if (commonNavigator.adapter != null) {
-            val titleView1 = titleViews[0]
-            titleViews[1].text = tabs[1].tabTitle + " (" +(gpNum + vipNum) +")"
-            titleView1.text = tabs[0].tabTitle + " (" + totalOnlineNum + ")"
-        }
+        // For example, a total of 120, gp 30 and VIP 5 gives "… (120)" on the first tab and
+        // "… (35)" on the second.
+        onlineCounts = Pair(totalOnlineNum, gpNum + vipNum)
+        showCounts()
+    }
+
+    /**
+     * Writes the latest counts into the title views created so far. Does nothing before the first
+     * report, and skips a title that does not exist yet.
+     */
+    private fun showCounts() {
+        val (totalCount, vipCount) = onlineCounts ?: return
+        titleViews[0]?.text = tabs[0].tabTitle + " (" + totalCount + ")"
+        titleViews[1]?.text = tabs[1].tabTitle + " (" + vipCount + ")"
     }
 
     /**
@@ -230,8 +246,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept by this fragment.
+        // Drops the binding, the title views and the line so the destroyed view hierarchy is not
+        // kept by this fragment. onlineCounts stays, for the titles of a rebuilt view.
         binding = null
+        titleViews.clear()
+        indicator = null
     }
 
     override fun onResume() {
